The settings screen starts the "fetch the logged-in user name" job in six nearly identical copies: once in each network's login-success callback and again for each network when the screen resumes. Each copy repeats the same sequence: skip if a fetch is already running, build a new task for the right label, open the progress dialog, then execute. The copies already differ in small ways of layout and comments, and any future change to that sequence has to be made six times. Each network should have one place that decides whether to start a fetch and how. Behaviour must stay exactly as it is today.

Today the user-name fetch for a social network is started from two kinds of places. The login listeners (the Facebook and Foursquare `onSuccess` and the Twitter `onComplete`) set `VALID_TOKEN` to true and refresh the button. They then check `VALID_TOKEN` again, return early if the stored `UserNameTask` reports `AsyncTask.Status.RUNNING`, and otherwise build a fresh `UserNameTask` for the network's label, call `checkAndRunDialog()` and execute it with the network object. `onResume` does the same thing once per network, behind `mFacebookEnabled && mFacebookNetwork.VALID_TOKEN` and its two siblings, with the running check written as a negated ternary. Between them that is six copies of one four-step sequence, each tied to its own pair of fields.

The cause is that there is no single entry point per network for "start a name fetch if appropriate". Each caller inlined the guard and the start. The copies have already started to drift. The Facebook copy carries its explanation of the dialog in comments, the Foursquare and Twitter copies split `.execute(...)` across two lines, and `onResume` inverts the condition. None of that differs in meaning, but a reader has to compare six blocks to confirm they agree. Anyone who later changes how the fetch starts, for example the order of `checkAndRunDialog` and `execute`, has to find every copy.

The obvious single helper would take the current task, the label and the network and return the new task. That would need a parameter type that all three network classes share and that `execute` accepts. This code never names such a type, and the three network objects are only ever handed to `execute` directly. Guessing a common superclass would be a call into something I cannot confirm. So I go with one small private method per network: `startFacebookUserNameTask`, `startFoursquareUserNameTask` and `startTwitterUserNameTask`. Each reads only the fields that belong to its network, which keeps the types exactly as the current code uses them. It still collapses six copies to three short, identical-shaped methods that sit next to each other.

Each method returns early when the network's `VALID_TOKEN` is false or its stored task is `RUNNING`. Otherwise it replaces the stored task with a new `UserNameTask` on the network's label, calls `checkAndRunDialog()` and executes the task with the network object. Putting the token check inside the method is what lets both call sites shrink. In the listeners the token was set true two lines earlier, so the check always passes there, just as the old inner `if (…VALID_TOKEN)` always did. In `onResume` the token check moves out of the condition, and only the enabled flag stays at the call site, because the method dereferences the network object and that object is null for a disabled network.

I also drop the `? true : false` around the status comparison inside these methods, since the comparison is already a boolean. I leave that idiom alone in the logout click handlers and elsewhere. Those are not part of the name-fetch duplication, and touching them would widen the change for no gain.

Two examples show the behaviour is unchanged. Say the Facebook login succeeds while a previous Facebook fetch is still RUNNING. Today the listener sets the token, refreshes the button, sees RUNNING and returns, so no dialog opens. With the new method the listener sets the token and refreshes the button. The method finds the token true and the status RUNNING and returns before `checkAndRunDialog`, so the outcome is the same. Now say the screen resumes with Twitter enabled but its token false. Today the combined condition is false and nothing happens. With the new code `mTwitterEnabled` lets the call through, and the method returns at the token check without opening a dialog or creating a task. If Twitter is disabled, neither version reads `mTwitterNetwork`.

The order of side effects inside a start is preserved: the task field is replaced first, then `checkAndRunDialog()` disables the login rows and shows the dialog, then `execute` runs. The dialog bookkeeping stays balanced as before, because `UserNameTask.onPostExecute` still calls `checkAndCloseDialog()` for every task that finishes without being cancelled, and no path now opens a dialog without starting a task. In `onResume` the three starts still happen before `super.onResume()`, in the same Facebook, Foursquare, Twitter order.

Some comments need care. The Facebook listener's comments about returning early and about the dialog describe the inlined code. Their content moves into one shared comment above the three methods, so the listener keeps only the call. The `onResume` comment credits the `&&` short-circuit with keeping null network objects unread. After the change that protection comes from calling each method only behind its network's flag, so I reword it to say so. The comment in the listener about marking the token valid before refreshing the button stays true and stays.

Nothing outside the file is affected. The subclass only supplies `getInit()` and never sees these private fields or methods. No preference, stored value or text changes.

A test for this should pin down the guard behaviour per network. A successful login with no fetch running starts exactly one task and opens one dialog. A second login success while that task runs opens no second dialog. A resume with an invalid token starts nothing. A resume for a disabled network never touches its null network object. Checking that every started fetch ends with a matching `checkAndCloseDialog`, so the login rows come back enabled, covers the dialog balance.

@@ -186,21 +186,7 @@
 					mFacebookNetwork.VALID_TOKEN = true;
 					updateFacebookButton();
 					
-					if (mFacebookNetwork.VALID_TOKEN) {
-						// If a name fetch is already running, the method returns here so a second
-						// one does not start. The button has already been refreshed by this point.
-						if (mGetFacebookNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false) {
-							return;
-						}
-						
-						mGetFacebookNetworkUserNameTask = new UserNameTask(mFacebookMsg);
-						
-						// Opens the progress dialog and disables the login rows.
-						// UserNameTask.onPostExecute closes it again when the fetch ends.
-						checkAndRunDialog();
-						
-						mGetFacebookNetworkUserNameTask.execute(mFacebookNetwork);
-					}
+					startFacebookUserNameTask();
 				}
 
 				public void onFail(String msg) {
@@ -232,19 +218,7 @@
 					mFoursquareNetwork.VALID_TOKEN = true;
 					updateFoursquareButton();
 					
-					if (mFoursquareNetwork.VALID_TOKEN) {
-						if (mGetFourSquareNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false) {
-
-							return;
-						}
-
-						mGetFourSquareNetworkUserNameTask = new UserNameTask(mFoursquareMsg);
-						
-						checkAndRunDialog();
-
-						mGetFourSquareNetworkUserNameTask
-								.execute(mFoursquareNetwork);
-					}
+					startFoursquareUserNameTask();
 				}
 
 				public void onFail(String msg) {
@@ -272,18 +246,7 @@
 					mTwitterNetwork.VALID_TOKEN = true;
 					updateTwitterButton();
 					
-					if (mTwitterNetwork.VALID_TOKEN) {
-						if (mGetTwitterNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false) {
-							return;
-						}
-
-						mGetTwitterNetworkUserNameTask = new UserNameTask(mTwitterMsg);
-						
-						checkAndRunDialog();
-						
-						mGetTwitterNetworkUserNameTask
-								.execute(mTwitterNetwork);
-					}
+					startTwitterUserNameTask();
 					
 				}
 
@@ -639,37 +602,19 @@
 		updateFoursquareButton();
 		updateTwitterButton();
 
-		// The && short-circuits, so a disabled network's null object is never read. The name is
-		// fetched again on each resume while the token is valid, unless a fetch is already
-		// running.
-		if (mFacebookEnabled && mFacebookNetwork.VALID_TOKEN) {
-			if (!(mGetFacebookNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false)) {
-				mGetFacebookNetworkUserNameTask = new UserNameTask(mFacebookMsg);
-
-				checkAndRunDialog();
-
-				mGetFacebookNetworkUserNameTask.execute(mFacebookNetwork);
-			}
-		}
-
-		if (mFourSquareEnabled && mFoursquareNetwork.VALID_TOKEN) {
-			if (!(mGetFourSquareNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false)) {
-				mGetFourSquareNetworkUserNameTask = new UserNameTask(mFoursquareMsg);
-
-				checkAndRunDialog();
-
-				mGetFourSquareNetworkUserNameTask.execute(mFoursquareNetwork);
-			}
-		}
-
-		if (mTwitterEnabled && mTwitterNetwork.VALID_TOKEN) {
-			if (!(mGetTwitterNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING ? true : false)) {
-				mGetTwitterNetworkUserNameTask = new UserNameTask(mTwitterMsg);
-
-				checkAndRunDialog();
-
-				mGetTwitterNetworkUserNameTask.execute(mTwitterNetwork);
-			}
+		// Each start method is called only behind its network's flag, so a disabled network's
+		// null object is never read. The name is fetched again on each resume while the token is
+		// valid, unless a fetch is already running.
+		if (mFacebookEnabled) {
+			startFacebookUserNameTask();
+		}
+
+		if (mFourSquareEnabled) {
+			startFoursquareUserNameTask();
+		}
+
+		if (mTwitterEnabled) {
+			startTwitterUserNameTask();
 		}
 
 		// The parent's onResume runs only after every fetch above has been started.
@@ -713,6 +658,46 @@
 				mTwitterMsg.setText(Config.socialTwitter);
 			}
 		}
+	}
+
+	/**
+	 * Starts a user-name fetch for one network, both after a login succeeds and on each resume.
+	 * Nothing starts while the token is invalid or while a fetch for the same network is still
+	 * running, so a second one does not start. checkAndRunDialog opens the progress dialog and
+	 * disables the login rows; UserNameTask.onPostExecute closes it again when the fetch ends.
+	 * Each method reads its network object, so it is called only while that network is on.
+	 */
+	private void startFacebookUserNameTask() {
+		if (!mFacebookNetwork.VALID_TOKEN
+				|| mGetFacebookNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		mGetFacebookNetworkUserNameTask = new UserNameTask(mFacebookMsg);
+		checkAndRunDialog();
+		mGetFacebookNetworkUserNameTask.execute(mFacebookNetwork);
+	}
+
+	private void startFoursquareUserNameTask() {
+		if (!mFoursquareNetwork.VALID_TOKEN
+				|| mGetFourSquareNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		mGetFourSquareNetworkUserNameTask = new UserNameTask(mFoursquareMsg);
+		checkAndRunDialog();
+		mGetFourSquareNetworkUserNameTask.execute(mFoursquareNetwork);
+	}
+
+	private void startTwitterUserNameTask() {
+		if (!mTwitterNetwork.VALID_TOKEN
+				|| mGetTwitterNetworkUserNameTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		mGetTwitterNetworkUserNameTask = new UserNameTask(mTwitterMsg);
+		checkAndRunDialog();
+		mGetTwitterNetworkUserNameTask.execute(mTwitterNetwork);
 	}
 
 	@Override
